The instant-win tests prove "once a day" only for the path where the player quits the draw. Nothing checks that a player who takes part is also left alone on a second launch the same day. Nothing checks what happens after the server refuses a participation: whether the action overlay stays, and whether quitting from there still closes everything. The tests also never confirm on the server that a player who is not asked is really in the open draw. These paths should be covered so a regression in the day flag or overlay handling shows up.

Today the file has four tests around the daily draw. Two of them reach a point where both overlays must be gone. Each spells out the same two-line wait on `AppRun.shown(main, R.id.overlay) == null && AppRun.shown(main, R.id.overlay_action) == null`, with the message "the overlay to close". Only the quit test goes further. It launches the app again with `AppRun.launch()`, waits for a `DashboardFragmentImpl`, calls `HomeRun.settle()` and asserts that `R.id.overlay` is null on the new activity. That relaunch sequence is the only place where "it comes once a day" is actually exercised.

The gap is that the day flag is written when the draw is shown, not when the player quits. That is what `shownToday()` and its comment say. The participate path stores the flag too: the first test ends with `assertTrue(shownToday())`. But nothing launches again after a participation to see that the dashboard really stays clear. A dashboard could skip the draw after a quit and still bring it back after a participation, or the other way round, and the suite would not notice.

The quit test also never asserts `shownToday()` itself. It infers the flag from the relaunch. That is a weaker statement when the relaunch fails, because the failure does not say whether the flag or the overlay logic is at fault.

The refusal test stops at `assertTrue(AppRun.shown(main, R.id.overlay) instanceof InstantGagnantOverlayFragment)`. The `drawShown` helper insists the draw comes as a pair of overlays, and its comment says the tests expect both to close together. Yet after a refusal only one of the pair is checked. If the action overlay were dropped on refusal, the player would be left with a carousel and no quit button. No test would fail. Nothing follows the refusal either: quitting at that point and landing on a clean dashboard the same day is not covered.

Finally, Julie's test asserts that no overlay came and that nothing was stored. It never asks the server whether she is in the open draw, which is the premise the test's name relies on. The `overlay_action` half of the pair is not checked to be absent there either.

I want the relaunch check to be reusable rather than copied into several tests. So I take the existing sequence out of the quit test into a static helper next to `drawShown`, `card` and `shownToday`: launch, wait for the dashboard, settle, assert that both overlays are null, return the activity. The settle-before-assert reasoning from the original comment moves with it, so the comment still explains why a null overlay is final.

The helper asserts `overlay_action` as well as `overlay`. That tightens the quit test rather than loosening it. It is declared `throws Exception` because the tests that call `AppRun.launch()` and `HomeRun.settle()` today all declare it, so one of them probably throws a checked exception.

The duplicated close wait becomes a second small helper taking the activity, with the same condition and the same "the overlay to close" message. The participate test and the quit test call it instead of repeating the lambda. The comment before the participate click, "Taking part must close both overlays at once", stays true because the helper waits on both.

I considered driving the clock forward to test that the draw comes back on the next day. That would be the most direct test of "once a day". But the only clock handling I know of sits inside `HomeRun.fresh()`, and I would have to guess an API to move it. So I keep to same-day behaviour, which the existing calls can express.

I also considered checking the day flag before any login. That mostly restates what Julie's test already shows through `assertFalse(shownToday())`.

For the quit test, the new shape is: click `R.id.overlay_action_quit`, wait for both overlays to close, assert `shownToday()` is true, relaunch through the helper, then keep the existing `assertFalse(... isParticipation())`. For Karim the old lines checked one thing on the relaunched activity: `overlay` null. The new lines check three: `overlay` and `overlay_action` both null after settling, and the stored flag true before the relaunch. The final server check is unchanged.

For Julie, after the existing `assertFalse(shownToday())`, I add `assertNull` on `R.id.overlay_action` and `assertTrue` on `fetchInstantGagnant().getBody().isParticipation()`. Under the present lines a seeding change that took her out of the open draw would probably make the draw appear and fail the test anyway. But if the draw were skipped for another reason, her test would pass while proving nothing about her participation. With the server check it states its premise.

In the refusal test I add two assertions after the existing overlay check. `R.id.overlay_action` must still be an `OverlayActionFragment`, and `shownToday()` must be true, since the draw was shown before the click. Nothing is removed there.

Two new tests follow. The first has Léa take part from the open card, waits for both overlays to close, asserts the flag, relaunches through the helper, and checks that the server still reports the participation. It mirrors the quit test for the other way out of the draw. I keep the original participate test as it is, apart from the shared close wait, so its toast check stays focused.

The second replays Karim's refusal: participation from another device through `fetchParticipations()`, the click, the wait on "Tu participes déjà à ce tirage". It then presses the quit button of the action overlay that the refusal left in place, waits for both overlays to close, relaunches through the helper, and asserts the server participation is true. It reuses the exact calls of the refusal test so the setup cannot drift.

One edge case to keep in mind is that `againWithoutDraw` returns a new activity and the old `main` remains referenced. Nothing after the relaunch touches `main`, so stale views are not an issue.

The server calls go through `new DashboardApiImpl(AppRun.context())`, which the existing tests already use after the overlays closed. That is probably fine after a relaunch too, since the session lives in the shared context.

Everything called is already called in this file in the same way, so no import changes.

@@ -70,6 +70,27 @@
         // Reads the flag the app wrote when it showed the overlay: set once the draw was shown,
         // unset when it never was.
         return ContextSessionPreferences.create(AppRun.context()).wasInstantWinShownToday();
+    }
+
+    /** Waits until both overlays of the draw are gone, since they must close together. */
+    static void drawClosed(MainActivity_ main) {
+        AppRun.waitFor("the overlay to close", () -> AppRun.shown(main, R.id.overlay) == null
+                && AppRun.shown(main, R.id.overlay_action) == null);
+    }
+
+    /**
+     * Launches the app again from the stored session and checks that the dashboard comes without
+     * either overlay of the draw, as it must once the draw was shown the same day.
+     */
+    static MainActivity_ againWithoutDraw() throws Exception {
+        MainActivity_ again = AppRun.launch();
+        AppRun.waitFor("the dashboard", () -> HomeRun.shown(again) instanceof DashboardFragmentImpl);
+        // Settling first means a null overlay proves the draw was not asked for, and not merely
+        // that its answer is late.
+        HomeRun.settle();
+        assertNull(AppRun.shown(again, R.id.overlay));
+        assertNull(AppRun.shown(again, R.id.overlay_action));
+        return again;
     }
 
     @Test
@@ -88,13 +109,25 @@
         // Taking part must close both overlays at once; the checks that follow the wait look at
         // the toast, the server and the stored day.
         open.findViewById(R.id.render_instant_gagnant_participate_button).performClick();
-        AppRun.waitFor("the overlay to close", () -> AppRun.shown(main, R.id.overlay) == null
-                && AppRun.shown(main, R.id.overlay_action) == null);
+        drawClosed(main);
         assertEquals("Participation enregistrée", ShadowToast.getTextOfLatestToast());
         // Asks the server again with the stored session, so this proves the participation reached
         // it and not only that a toast appeared.
         assertTrue(new DashboardApiImpl(AppRun.context()).fetchInstantGagnant().getBody().isParticipation());
         assertTrue(shownToday());
+    }
+
+    @Test
+    public void afterTakingPartTheDrawDoesNotComeAgainTheSameDay() throws Exception {
+        MainActivity_ main = drawShown("lea@ola.example.com", "Lea-pass-2024");
+        card(main, "Tentez votre chance").findViewById(R.id.render_instant_gagnant_participate_button).performClick();
+        drawClosed(main);
+        assertTrue(shownToday());
+
+        // the same day, from the stored session: taking part keeps the draw away as quitting does
+        againWithoutDraw();
+        assertTrue(shownToday());
+        assertTrue(new DashboardApiImpl(AppRun.context()).fetchInstantGagnant().getBody().isParticipation());
     }
 
     @Test
@@ -112,18 +145,13 @@
         // Quitting closes the overlays without taking part, which the server check at the end of
         // the test confirms.
         main.findViewById(R.id.overlay_action_quit).performClick();
-        AppRun.waitFor("the overlay to close", () -> AppRun.shown(main, R.id.overlay) == null
-                && AppRun.shown(main, R.id.overlay_action) == null);
-
-        // the same day, from the stored session: the dashboard without the draw
-        MainActivity_ again = AppRun.launch();
-        // A second launch reuses the stored session and lands on the dashboard; since the draw was
-        // already shown today, no overlay may come.
-        AppRun.waitFor("the dashboard", () -> HomeRun.shown(again) instanceof DashboardFragmentImpl);
-        // Settling first means a null overlay proves the draw was not asked for, and not merely
-        // that its answer is late.
-        HomeRun.settle();
-        assertNull(AppRun.shown(again, R.id.overlay));
+        drawClosed(main);
+        // The day was stored when the draw was shown, not when it was quit.
+        assertTrue(shownToday());
+
+        // the same day, from the stored session: the dashboard without the draw; since the draw
+        // was already shown today, no overlay may come.
+        againWithoutDraw();
         assertFalse(new DashboardApiImpl(AppRun.context()).fetchInstantGagnant().getBody().isParticipation());
     }
 
@@ -136,6 +164,9 @@
         assertNull(AppRun.shown(main, R.id.overlay));
         // nothing shown, so nothing stored: the next dashboard asks again
         assertFalse(shownToday());
+        assertNull(AppRun.shown(main, R.id.overlay_action));
+        // The server confirms why she was not asked: she is already in the open draw.
+        assertTrue(new DashboardApiImpl(AppRun.context()).fetchInstantGagnant().getBody().isParticipation());
     }
 
     @Test
@@ -151,5 +182,25 @@
         AppRun.waitFor("the refusal", () -> "Tu participes déjà à ce tirage".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the draw's overlay stays in place.
         assertTrue(AppRun.shown(main, R.id.overlay) instanceof InstantGagnantOverlayFragment);
+        // Its action overlay stays with it, so the player can still quit.
+        assertTrue(AppRun.shown(main, R.id.overlay_action) instanceof OverlayActionFragment);
+        assertTrue(shownToday());
+    }
+
+    @Test
+    public void quittingAfterARefusalClosesTheDrawAndKeepsTheOtherParticipation() throws Exception {
+        MainActivity_ main = drawShown("karim@ola.example.com", "Karim-pass-2024");
+        // meanwhile Karim takes part from another device
+        assertTrue(ResponseUtils.isOk(new DashboardApiImpl(AppRun.context()).fetchParticipations()));
+        card(main, "Tentez votre chance").findViewById(R.id.render_instant_gagnant_participate_button).performClick();
+        AppRun.waitFor("the refusal", () -> "Tu participes déjà à ce tirage".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The quit button of the action overlay left in place still closes both overlays.
+        main.findViewById(R.id.overlay_action_quit).performClick();
+        drawClosed(main);
+
+        // the same day, from the stored session: no draw, and the other device's participation holds
+        againWithoutDraw();
+        assertTrue(new DashboardApiImpl(AppRun.context()).fetchInstantGagnant().getBody().isParticipation());
     }
 }
